The channel list in the category chooser has no way to show which channel is currently chosen. Every row looks the same after a tap, so the user loses track of where they are while drilling into sub-channels. The adapter should be able to mark one channel as selected, by its list index, and redraw only the affected rows. Replacing the channel list should clear that mark.

Today the adapter places a header at position 0 and binds each later position to `channels.get(dataPosition-1)`. It sets the name and shows the arrow only when `parentChannelId` equals "0". The click listener receives `dataPosition-1`, the list index, plus the channel. No state records which channel was picked. Every bind sets the same things for every row, so a chosen channel cannot look different from the others. The activity builds the adapter with `topChannels` and later calls `setChannels` again. It would probably want to mark the tapped category, but it has nothing to call.

I will keep a `selectedIndex` field that defaults to -1, meaning nothing is selected. A setter and getter work in list indices, the same index the click listener already reports. A caller can then pass the listener's index straight back. During binding, `itemView.setSelected` gets the result of comparing `dataPosition-1` with `selectedIndex`. `setSelected` is the view's own selection state, so the look comes from the row layout's state drawables. Whether `item_ware_channels` already has a `state_selected` background still has to be checked. The adapter itself does not pick colours.

I could call `notifyDataSetChanged` when the selection moves, but that rebinds the header and every row. The offset is fixed, so the setter can call `notifyItemChanged` on the previous index plus one and the new index plus one. Each call is guarded so that an index outside `0..channels.size()-1`, including -1, notifies nothing. Setting the same index twice just rebinds that one row, which is harmless. The header never takes part, because its position 0 is never compared with the selection.

Swapping lists is an edge case. `setChannels` does not notify, and the comment above it says the caller must do so. If the old index were kept, it would silently highlight whatever channel now sits at that slot in the new list. So `setChannels` resets `selectedIndex` to -1 and leaves notification to the caller, as before. I update its comment to say the selection is cleared. Callers that never use selection see no difference: the field stays -1, and every row is bound with `setSelected(false)`. That matches the default state of a fresh view and resets recycled ones.

Take a list of three channels and call `setSelectedIndex(1)`. The old index -1 notifies nothing, and position 2 is notified. On rebind, position 2 reads `channels.get(1)`, and `dataPosition-1` is 1, so that row is selected. Then `setSelectedIndex(2)` notifies positions 2 and 3. Position 2 rebinds as unselected and position 3 as selected. Without the new code, neither call exists and all three rows bind identically. A test should cover these notifications, that -1 and out-of-range indices trigger none, and that `getSelectedIndex` returns -1 after `setChannels`.

@@ -24,6 +24,8 @@
     private ChooseCategoryActivity activity;
     private ArrayList<WareChannelInfo> channels;
     private BaseStubLinearLayout.OnItemClickListener listener;
+    // List index of the highlighted channel, or -1 when none is selected.
+    private int selectedIndex = -1;
 
     public ChannelAdapter(ChooseCategoryActivity activity,ArrayList<WareChannelInfo> channels){
         this.activity = activity;
@@ -31,10 +33,31 @@
     }
 
     /**
-     * Swaps the list without notifying the RecyclerView, so the caller must do that.
+     * Swaps the list and clears the selection without notifying the RecyclerView, so the caller
+     * must do that.
      */
     public void setChannels(ArrayList<WareChannelInfo> channels){
         this.channels = channels;
+        this.selectedIndex = -1;
+    }
+
+    /**
+     * Marks the channel at the given list index as selected, or clears the selection with -1.
+     * Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedIndex(int index){
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+        if(oldIndex >= 0 && oldIndex < channels.size()){
+            notifyItemChanged(oldIndex+1);
+        }
+        if(index >= 0 && index < channels.size()){
+            notifyItemChanged(index+1);
+        }
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
     }
 
     public void setOnItemClickListener(BaseStubLinearLayout.OnItemClickListener listener){
@@ -79,6 +102,8 @@
         // The arrow shows only when parentChannelId equals the string "0", and is hidden for every
         // other value.
         holder.arrowView.setVisibility(channel.parentChannelId.equals("0") ? View.VISIBLE : View.GONE);
+        // Selection is compared by list index, the same index reported to the listener.
+        holder.itemView.setSelected(dataPosition-1 == selectedIndex);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
